The order detail hint ignores most order states. A checked-out order still says the room is held until the arrival time, or asks for payment. An order waiting for approval still urges the user to pay or to arrive on time. The hint should describe checked-out and in-approval orders by their status, as it already does for cancelled ones. Active orders keep today's notices.

fromatHint picks the one-line notice for the order detail page. Today the only status it looks at is ddzt "2", which returns "订单已取消". Every other status goes straight into the payment, guarantee and arrival branches. The field comment lists five codes: 0待支付, 1已确认, 2已取消, 3已退房 and 4审批中. Codes 3 and 4 describe orders where those notices are misleading. A checked-out stay has nothing left to pay for or arrive at. An order still in approval should not push the user to pay before approval is settled. The cause is that the method treats "not cancelled" as "active".

Take an order with ddzt "3", zflx "0", no guarantee and zwddsj "20:00". Today it shows "房间保留至入住当日20:00，请按时到店" after the guest has already left. Take an order with ddzt "4", zflx "1" and zfzt "0". Today it shows "请尽快完成支付，未支付的订单酒店不予保留房间" while approval is still open. With the fix, the first order shows "订单已退房" and the second shows "订单审批中，请等待审批结果". Both checks sit next to the cancellation check, ahead of the payment branch, because status has to win over payment type, just as it already does for cancellation.

I considered returning showDDZW for every non-active status instead of fixed texts. That display name comes from the server and may be blank, and it reads as a bare label rather than a notice. The existing cancel branch also uses a literal string. Staying with literals keeps the three status branches consistent and keeps the output predictable in tests. I also leave codes 0 and 1, and a null ddzt, on the existing path. Those are the orders the payment, guarantee and arrival notices were written for, so cancelled orders and every active order keep exactly the text they get today. The four sfk* flags stay unread. They describe which actions are allowed, not what state the order is in.

Two comments have to follow the change. The field comment on ddzt says fromatHint checks only code 2 directly, and that becomes false, so it should name 2, 3 and 4. The comment above the cancellation check explains why cancellation comes first. It should now say that all three final or pending states come first, and why the notices below apply only to orders still waiting for the stay. The fallback comment "Reached when nothing above applies" stays true as written.

The fragment that shows the base info passes fromatHint straight into the hint view, so only the displayed text changes and nothing else has to move. A test should cover several cases. First, ddzt "3" with an online-paid order and with a pay-at-hotel order that has zwddsj set, both giving the checked-out notice. Second, ddzt "4" with an unpaid online order, giving the approval notice. Third, ddzt "4" with sfdb "1" and dbje "200", which should not quote the guarantee amount. Finally, it should confirm that ddzt "0" and "1" still give the payment, guarantee and arrival texts as before.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = 1L;
     private String ddbh;// 订单编号
     /**
-     * The status codes are strings. fromatHint checks only code 2 directly, and showDDZW carries
-     * the display name.
+     * The status codes are strings. fromatHint checks codes 2, 3 and 4 directly before looking at
+     * payment, and showDDZW carries the display name.
      */
     private String ddzt;// 订单状态：0待支付 1已确认 2已取消 3已退房 4审批中
     private String showDDZW;// 订单状态名称
@@ -498,10 +498,22 @@
      * 下单结果页的提示语：在线付未支付提示尽快支付，担保订单提示担保金额，到店付提示房间保留时间
      */
     public String fromatHint() {
-        // Cancellation is checked first, so a cancelled order shows the cancel notice even if it
-        // was paid online or guaranteed.
+        // Final and pending states are checked first, so a cancelled, checked-out or in-approval
+        // order shows its status notice even if it was paid online or guaranteed. The payment,
+        // guarantee and arrival notices below only make sense for an order still waiting for the
+        // stay.
         if ("2".equals(ddzt)) {
             return "订单已取消";
+        }
+        // A checked-out order has nothing left to pay for or arrive at, so no room-hold or payment
+        // notice applies.
+        if ("3".equals(ddzt)) {
+            return "订单已退房";
+        }
+        // While approval is pending the order cannot go ahead yet, so urging payment or quoting a
+        // room-hold time would be premature.
+        if ("4".equals(ddzt)) {
+            return "订单审批中，请等待审批结果";
         }
         // Online payment returns in both branches, so the guarantee and arrival notices apply only
         // to other payment types, including a null zflx. Any zfzt other than 1, including null,
